The log viewer always shows log files in pages of a fixed number of lines, set once in the servlet. For long logs that means a lot of paging with next and previous, and for a quick look at a short log the page is larger than needed. Users should be able to ask for a different number of lines per page with a `pageSize` request parameter. Missing or unreadable values fall back to today's page size, and very small or very large requests are kept within sensible bounds. The chosen size is handed back to the page so it carries over to the next request.

The servlet pages through log files with `LogDisplayer`, and every displayer it builds is given the same value: the instance field `chunkSize`, which is fixed at 100. `openLogDisplayer` builds a displayer only to learn how many chunks the chosen log has, then hands that count to `fillLogChunk` as the page to show. `fillLogChunk` builds its own displayer for whatever log `whatToLoad` names, takes one chunk from it and turns the lines into the template model. Nothing in either method lets the request influence how many lines make up a chunk, so the page length is the same for every user and every log.

The cause is simply that the page length lives in a `final` field rather than coming from the request. I want it to be a per-request value that defaults to the field. I keep the field exactly as it is, since it remains the default, and add a small instance method, `resolvePageSize`, that reads a `pageSize` parameter from the request and returns the effective size.

One alternative the code suggests is to drop `final` from `chunkSize` and overwrite it when a request asks for a size. I reject that. A servlet instance serves all requests at once, so one user's choice would leak into another user's page, and a value set once would stick for later requests that never asked for it. The servlet already keeps `templateModel`, `lastLogFilter` and `logTitle` in fields, but I do not want to add more shared state. Resolving the size from the request each time and keeping it in a local variable avoids this.

Another option is to declare a local variable that shadows the field inside the two methods, so the constructor calls could stay as they are. That would be a small change, but a reader meeting `chunkSize` inside those methods would reasonably assume it is the fixed field. So I rename the argument at every `LogDisplayer` construction to `pageSize`. That covers the system log and each slot, the spool files, the dialer and exporter logs, the strict-mode branches including the one guarded by `isInsideDir`, and the spool-relative path branch. I leave all of the selection logic and its conditions alone. Only the size argument changes.

It matters that `openLogDisplayer` and `fillLogChunk` agree on the size. The first computes a chunk count that the second then treats as a page number. If they used different sizes, the last page could fall past the end or stop short of it. Both methods resolve the size from the same request with the same method, so they cannot disagree within one request.

Parsing rules: an absent parameter returns `chunkSize`, so every request that works today gets exactly the pages it gets today. A value that `Integer.parseInt` rejects after trimming also returns `chunkSize`. I do not want to show an error page over a typo in a paging field, and the `doPost` page-number handling already falls back on `NumberFormatException` in the same forgiving way. Values below a minimum of 10 are raised to 10, and values above 1000 are lowered to 1000. Zero or negative sizes would most likely break the chunk arithmetic inside `LogDisplayer`. Huge sizes would turn one page into the whole log and make the freemarker list enormous. I keep the two bounds as named static constants next to the field so they are easy to find and adjust.

Some examples with the new lines. A request without `pageSize` gives 100, as now. `pageSize=50` gives 50. The string " 250 " trims to 250. `pageSize=abc` gives 100. `pageSize=5` gives 10. `pageSize=0` and `pageSize=-3` both give 10. `pageSize=5000` gives 1000. Under the present lines every one of these requests is paged at 100 lines, because the parameter is ignored.

To show the effect on paging, take a log whose displayer splits it into chunks of the requested length. When the user opens such a log, `openLogDisplayer` asks for `getNoOfChunks()` and shows that page. For a log of 250 lines that is probably chunk 3 at the default size and chunk 5 with `pageSize=50`, and the last page then holds 50 lines instead of 50 of the final 100-line block. I say probably because the exact chunk count comes from `LogDisplayer`, which I have not changed.

For the choice to survive paging, it has to reach the page. In `fillLogChunk`, right after `whatToLoad` goes into the model, I also put the effective size into the model under the same name as the parameter. A template can then write it into a hidden field or an input and submit it with next or previous. In `doGet`, just before `getTemplate.process`, I put the resolved size into the model as well, so the first form a user sees already shows the default, or whatever size came in on the query string. The templates probably need a small change to render and resubmit the value. Until they do, the servlet still honours a `pageSize` given on the URL or in a form, and falls back to 100 otherwise.

I use a plain string literal for the parameter name, kept in one constant, and use it both for reading the request and as the model key. That way the name the user types and the name the template reads cannot drift apart. The class already has plain literals, for example the `".."` check and the empty base directory in `isInsideDir`, so this fits. The new value is a `SimpleScalar` built from `Integer.toString`, the same way the current page and page count are already stored.

Edge case: the user changes the page size between two requests. `doPost` computes the next or previous page from the current page number the form sends, and that number was counted in the old size. Say a user is on page 8 of 100-line pages and switches to 500. Next would ask for page 9, which does not exist. In non-strict mode `fillLogChunk` already lowers `logChunk` to `logChunks` when it runs past the end, so the user lands on the last page rather than an error. In strict mode that clamp is not applied today, and I leave strict mode's paging rules as they are. The page size only changes how lines are grouped, not which page the strict path asks for.

Nothing else in the output changes. Which log is selected, the titles, the filter memory in `lastLogFilter`, the handling of blank lines in both modes, and the error templates for session problems all behave exactly as before. The only visible differences are the number of lines per page and the new model entry.

A test should check that `resolvePageSize` returns 100 for a missing parameter, for "abc" and for an empty string. It should return 10 for "5", "0" and "-1", 1000 for "1001" and "5000", and the value itself for "10", "1000" and " 250 ". On the servlet side, a test with a mocked request and a log of known length should show that the number of lines placed in the model follows the requested size. The page count in the model should match, the "open log" path should land on the last page for that size, and a request without the parameter should produce the same model as before apart from the added size entry.

I also update the comment on `chunkSize`. It is no longer "the" chunk size but the default used when a request asks for none, and its comment now says so.

@@ -71,8 +71,17 @@
     /** Auxilary Empty String B. */
     private static final String emptyTextB = "";
 	
-	/** Line Chunk Size. */
+	/** Default Line Chunk Size, used when the request asks for no other. */
 	private final int chunkSize = 100;
+
+	/** Smallest number of lines per page a request may ask for. */
+	private static final int minChunkSize = 10;
+
+	/** Largest number of lines per page a request may ask for. */
+	private static final int maxChunkSize = 1000;
+
+	/** Request parameter and model key carrying the number of lines per page. */
+	private static final String pageSizeParam = "pageSize";
 	
 	/** Constructor. */
 	public LogDisplayServlet() {}
@@ -147,6 +156,8 @@
             	templateModel.put(decode(""),
                         new SimpleScalar(lastLogFilter));
             }                         
+			templateModel.put(pageSizeParam,
+					new SimpleScalar(Integer.toString(resolvePageSize(request))));
 			getTemplate.process(templateModel,out);
 		} catch (NoSuchSessionException nsse)    {
 			templateModel.put(decode(""),
@@ -360,43 +371,44 @@
 	private void openLogDisplayer(HttpServletRequest request, HttpServletResponse response,
 								  SimpleHash templateModel){
 		LogManager logManager = (LogManager)PostMasterBootstrap.getRegistered(decode(""));
+		int pageSize = resolvePageSize(request);
 		LogDisplayer logDisplayer =
 				 new LogDisplayer(logManager,
 						 		  DefinedLogConfig.systemLogName,
-						 		  chunkSize);
+						 		  pageSize);
 		if(request.getParameter(decode("")) != null) {
 			String whatToLoad = request.getParameter(decode(""));
 			if (whatToLoad.equals(decode(""))) {
 				logDisplayer = new LogDisplayer(logManager,
    			 		  DefinedLogConfig.logSlot0,
-   			 		  chunkSize);						
+   			 		  pageSize);						
 			}
 			if (whatToLoad.equals(decode(""))) {
 				logDisplayer = new LogDisplayer(logManager,
    			 		  DefinedLogConfig.logSlot1,
-   			 		  chunkSize);						
+   			 		  pageSize);						
 			}
 			if (whatToLoad.equals(decode(""))) {
 				logDisplayer = new LogDisplayer(logManager,
    			 		  DefinedLogConfig.logSlot4,
-   			 		  chunkSize);						
+   			 		  pageSize);						
 			}
 			if (whatToLoad.equals(decode(""))) {
 				logDisplayer = new LogDisplayer(logManager,
    			 		  DefinedLogConfig.logSlot2,
-   			 		  chunkSize);						
+   			 		  pageSize);						
 			}
 			if (whatToLoad.equals(decode(""))) {
 				logDisplayer = new LogDisplayer(logManager,
    			 		  DefinedLogConfig.logSlot3,
-   			 		  chunkSize);						
+   			 		  pageSize);						
 			}
 			if (whatToLoad.equals(decode(""))) {
 				 String fileName = PMConf.getSpoolDir() +
 				 						decode("");
 				logDisplayer =
 				          	new LogDisplayer(fileName,
-								  			 chunkSize,
+								  			 pageSize,
 								  			 true);
 			}
 			if (whatToLoad.equals(decode(""))) {
@@ -404,21 +416,21 @@
  								   decode("");								    	
 				logDisplayer =
 				          	new LogDisplayer(fileName,
-								  			 chunkSize,
+								  			 pageSize,
 								  			 true);						  			 
 			}
 			if (whatToLoad.equals(decode(""))) {
 				 String fileName = QLCDialer.logTargetName;								    	
 				logDisplayer =
 				          	new LogDisplayer(fileName,
-								  			 chunkSize,
+								  			 pageSize,
 								  			 true);						  			 
 			}
 			if (whatToLoad.equals(decode(""))) {
 				 String fileName = ProfileExporter.logPath;								    	
 				logDisplayer =
 				          	new LogDisplayer(fileName,
-								  			 chunkSize,
+								  			 pageSize,
 								  			 true);						  			 
 			}
 		}		
@@ -439,6 +451,7 @@
 			((LogManager)PostMasterBootstrap.getRegistered(decode("")));
 			
 		LogDisplayer logDisplayer = null;
+		int pageSize = resolvePageSize(request);
 		String whatToLoad = emptyTextA;
 		if (!strictMode) {
 			if (request.getParameter(decode("")) != null) {
@@ -469,7 +482,7 @@
 			if (whatToLoad.equals(decode(""))) {
 				String fileName = ProfileExporter.logPath;
 				logDisplayer = new LogDisplayer(fileName,
-			 								   chunkSize,
+			 								   pageSize,
 			 								   true);
 				templateModel.put(decode(""),
 	     							PMConf.valueA.toUpperCase());	
@@ -478,51 +491,51 @@
 				logTitle = decode("");
 			} else if (isInsideDir(PMConf.getSpoolDir(), whatToLoad)) {
 				logDisplayer = new LogDisplayer(whatToLoad,
-			 								   chunkSize,
+			 								   pageSize,
 			 								   true);
 				templateModel.put(decode(""),
 	     						decode(""));
 				logTitle = decode("");
 			} else {
 	 			logDisplayer = new LogDisplayer(logManager, DefinedLogConfig.systemLogName,
-	 			 		 chunkSize );			
+	 			 		 pageSize );			
 				templateModel.put(decode(""),decode(""));
 				logTitle = decode("");
 			}
 		}
 		else if (whatToLoad.equals(decode(""))){
  			logDisplayer = new LogDisplayer(logManager, DefinedLogConfig.systemLogName,
- 			 		 chunkSize );			
+ 			 		 pageSize );			
 			templateModel.put(decode(""),decode(""));
 			logTitle = decode("");
 		}
 		else if (whatToLoad.equals(decode(""))){
  			logDisplayer = new LogDisplayer(logManager, DefinedLogConfig.logSlot0,
- 			 		 chunkSize );			
+ 			 		 pageSize );			
 			templateModel.put(decode(""),decode(""));			
 			logTitle = decode("");
 		}
 		else if (whatToLoad.equals(decode(""))){
  			logDisplayer = new LogDisplayer(logManager, DefinedLogConfig.logSlot1,
- 			 		 chunkSize );			
+ 			 		 pageSize );			
 			templateModel.put(decode(""),decode(""));
 			logTitle = decode("");
 		}
 		else if (whatToLoad.equals(decode(""))){
  			logDisplayer = new LogDisplayer(logManager, DefinedLogConfig.logSlot4,
- 			 		 chunkSize );			
+ 			 		 pageSize );			
 			templateModel.put(decode(""),decode(""));
 			logTitle = decode("");
 		}
 		else if (whatToLoad.equals(decode(""))){
  			logDisplayer = new LogDisplayer(logManager, DefinedLogConfig.logSlot2,
- 			 		 chunkSize );			
+ 			 		 pageSize );			
 			templateModel.put(decode(""),decode(""));
 			logTitle = decode("");
 		}
 		else if (whatToLoad.equals(decode(""))){
  			logDisplayer = new LogDisplayer(logManager, DefinedLogConfig.logSlot3,
- 			 		 chunkSize );
+ 			 		 pageSize );
 			templateModel.put(decode(""),decode(""));
 			logTitle = decode("");
 		}
@@ -530,7 +543,7 @@
 			String fileName = PMConf.getSpoolDir() +
 										 decode("");
 			logDisplayer = new LogDisplayer(fileName,
-															  chunkSize, true);
+															  pageSize, true);
 			templateModel.put(decode(""),
      						decode(""));
 			logTitle = decode("");
@@ -539,7 +552,7 @@
 			String fileName = PMConf.getSpoolDir() +
 									 decode("");								    	
 			logDisplayer = new LogDisplayer(fileName,
-		 								   chunkSize,
+		 								   pageSize,
 		 								   true);
 			templateModel.put(decode(""),
      						decode(""));
@@ -548,7 +561,7 @@
 		else if (whatToLoad.equals(decode(""))){
 			String fileName = QLCDialer.logTargetName;								    	
 			logDisplayer = new LogDisplayer(fileName,
-		 								   chunkSize,
+		 								   pageSize,
 		 								   true);
 			templateModel.put(decode(""),
      						decode(""));
@@ -557,7 +570,7 @@
 		else if (whatToLoad.equals(decode(""))){
 			String fileName = ProfileExporter.logPath;
 			logDisplayer = new LogDisplayer(fileName,
-		 								   chunkSize,
+		 								   pageSize,
 		 								   true);
 			templateModel.put(decode(""),
      							PMConf.valueA.toUpperCase());	
@@ -571,7 +584,7 @@
 							  whatToLoad +        
 							  decode("");
 			logDisplayer = new LogDisplayer(fileName,
-		 								   chunkSize,
+		 								   pageSize,
 		 								   true);
 			templateModel.put(decode(""),
      						decode(""));
@@ -579,13 +592,15 @@
 		}
 		else {
  			logDisplayer = new LogDisplayer(logManager, DefinedLogConfig.systemLogName,
- 			 		 chunkSize );			
+ 			 		 pageSize );			
 			templateModel.put(decode(""),decode(""));
 			logTitle = decode("");
 		}
 		
         templateModel.put(decode(""),
  						  new SimpleScalar(whatToLoad));
+        templateModel.put(pageSizeParam,
+ 						  new SimpleScalar(Integer.toString(pageSize)));
         
         if(!strictMode){
      		if(whatToLoad.equals(decode(""))){
@@ -648,6 +663,29 @@
 		return;
 	}
     
+    /** Reads the number of lines per page asked for with the request. Falls back to the
+     *  default chunk size when none or no number is given, and keeps the value within
+     *  the allowed bounds. */
+    private int resolvePageSize(HttpServletRequest request) {
+        String requested = request.getParameter(pageSizeParam);
+        if (requested == null) {
+            return chunkSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(requested.trim());
+        } catch (NumberFormatException nfe) {
+            return chunkSize;
+        }
+        if (size < minChunkSize) {
+            return minChunkSize;
+        }
+        if (size > maxChunkSize) {
+            return maxChunkSize;
+        }
+        return size;
+    }
+
     /** Tells whether the given path resolves to a location below the given directory. */
     private static boolean isInsideDir(String baseDir, String path) {
         if (path == null) {
